Menus whose entries are hidden at runtime still show traces of them. A hidden entry with a long label keeps the popup's columns wide, separators around hidden entries stay as a leading, trailing or doubled line, and the popup outline loses its top or bottom edge when the first or last component is hidden. A popup should look as if only its visible entries existed, with a skin separator shown only between two visible entries, even where nothing is hidden. Entries shown again must get their separators back, and separators a caller has hidden itself must stay hidden.

The popup handling treats every child of a popup as if it were on screen. Three things depend on that assumption: the column widths worked out just before the popup opens, the separators sitting between entries, and the test that decides which component is at the top or bottom edge. Swing lets anyone call setVisible(false) on a menu entry, and the popup's layout then skips it, so each of the three can disagree with what the user sees.

The widths are the easiest to follow. The measuring loop resets each InstanceMenuItem or InstanceMenu, calls computeSizes and takes the maximum per column, without asking whether the entry is visible. Suppose one column measures 40 and 60 for two visible entries and 200 for a hidden one. Today that column's maximum is 200, so the popup reserves room for text nobody can read. Counting visible entries alone gives 60.

I keep resetState and computeSizes running for hidden entries and only leave their result out of the maximum. Skipping them altogether would be shorter, but computeSizes may well leave something behind in the item that later painting relies on, and I do not want to find that out through an entry that is shown again. The cost is measuring a few labels that do not count.

That leaves one trade-off. If an entry becomes visible while the popup is already open, its columns may be narrower than its own text, because the widths were fixed at opening without it. Today the hidden entry has already widened the columns, so that case happens to fit. I accept this, since the widths are worked out again on the next opening, and changing entries under an open popup is probably rare.

Separators need a rule rather than a filter. One is useful only when a visible entry stands before it and another after it. Take a popup holding Cut, a separator, a hidden Rename, a separator and a hidden Properties. Today both separators stay visible, so the user sees Cut with two lines beneath it. Under the rule neither has a visible entry after it, both disappear, and Cut stands alone.

A single forward pass is enough. I remember whether an entry has been seen and whether a separator is waiting for an entry to follow it. A separator that arrives before any entry, or while another is waiting, is collapsed. A visible entry clears the waiting one, which therefore stays, and whatever is still waiting at the end is trailing and is collapsed too. In the example the first separator waits, the second is collapsed at once, and the first follows when the pass ends.

Anything visible that is not an InstanceMenuSeperator counts as an entry, including a plain component that someone has put into the popup. That is the cautious reading: a custom panel between two separators is real content and deserves both lines. I leave plain Swing separators alone, because the skin does not supply them and their owner may have other ideas about them.

The alternative is to make callers manage their separators. MainMenuBar, MenuGroup and PopupMenuController all add separators through addSeparator and hold no reference from that call, so each would have to search the popup and repeat the same rule. Refusing to add a redundant separator in the first place does not work either, because visibility can change long after the menu is built. The moment of opening is when the answer is known.

Collapsing must not destroy what a caller asked for. If the code simply hid separators, an entry shown later would come back without its line, and if it simply showed them all before each pass, a separator the caller had hidden on purpose would reappear. So each separator collapsed here gets a client property, and only marked ones are made visible again. One that is already invisible when the pass runs is skipped and never marked.

Restoring happens when the popup is about to close, so between openings every separator carries the caller's own visibility and a setVisible call made then is respected. The opening handler restores as well before it collapses. That makes the pass repeatable if the same listener is registered twice on a popup, and it covers a popup whose closing event never reached this class. The closing handler is empty today, so nothing there is displaced.

Listener order matters a little. Swing notifies popup listeners from the last registered to the first, so a listener added after this one changes visibility before we look, while one added earlier acts after us. The column widths already depend on that order, since they are measured in the same handler. Whether any listener in the program hides entries from an earlier registration still has to be checked.

The outline test is the third place. In paintPopupBorder, top is true only for the component at index 0 and bottom only for the one at the last index. With four components and the first one hidden, the visible component at index 1 gets top false, and the hidden one is never painted, so no component takes the top edge. InstanceMenuItem and InstanceMenuSeperator both call this helper on themselves, so there is probably no other painter to fill the gap. Collapsing a leading or trailing separator would cause the same gap more often, which is why this has to change together with the rest.

I replace both index comparisons with a search for the first visible component from either end, compared by identity with the one being painted. In the four-component example the search from index 0 passes over the hidden one and returns index 1, so top becomes true there. When everything is visible the search stops at once on index 0 or the last index, which gives the same flags as today. A popup with a single visible entry gets both flags, as a popup with one component does now.

Tests should pin down a few things. A hidden wide entry must not affect the widths handed to its visible siblings. Leading, trailing and doubled separators must be invisible after the opening event and visible after the closing one, while one hidden by the caller stays hidden through both. Showing an entry between two openings must bring its separator back. For the outline, painting into an image with the first entry hidden should show the blend color along the top row of the second. A popup containing only separators should end up with nothing visible and raise no exception from the separator pass.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps column widths aligned across the items of each popup and supplies separators and the popup
- * border blend.
+ * border blend. Hidden items take no part in any of these: they do not widen the columns, leave no
+ * stray separators behind and do not interrupt the popup outline.
  */
 public class SkinMenu
        implements PopupMenuListener
@@ -42,6 +43,11 @@
    * Client property key holding the caller's integer id on each created menu item.
    */
   private static final String MENU_ITEM_ID_PROPERTY = "MIID";
+  /**
+   * Client property key marking separators that were hidden here and not by the caller. Only
+   * marked separators are made visible again.
+   */
+  private static final String SEPARATOR_COLLAPSED_PROPERTY = "SeparatorCollapsed";
 
   private Skin          skin                = null;
   private SkinBorder    border              = null;
@@ -64,13 +70,19 @@
   }
 
   public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-  {
+  { // Between two openings each separator carries the visibility its owner gave it.
+    restoreSeparators((JPopupMenu)e.getSource());
   }
 
   public void popupMenuWillBecomeVisible(PopupMenuEvent e)
   { // --- analyze all menu components in this popup ---
     JPopupMenu popupMenu = (JPopupMenu)e.getSource();
     MenuElement[] me = popupMenu.getSubElements();
+
+    // --- show separators only where they divide visible entries ---
+    // Restoring first keeps this repeatable, even if the closing event was missed.
+    restoreSeparators(popupMenu);
+    collapseSeparators(popupMenu);
 
     // Eleven width columns, although DIMENSION_SLOT constants go up to 11. An item returning more
     // than 11 sizes would overflow this array.
@@ -86,23 +98,28 @@
     if(g == null && skin.getBridge().getApplicationFrame() != null)
       g = skin.getBridge().getApplicationFrame().getGraphics();
 
-    // --- look for the maximum dimensions in columns  across all menu items ---
+    // --- look for the maximum dimensions in columns across all visible menu items ---
     for(int i = 0; i < me.length; i++)
-    { if(me[i] instanceof InstanceMenuItem)
+    { Dimension[] temp = null;
+
+      // State may have changed at runtime, so each item is reset before its size is measured.
+      // Hidden items are prepared in the same way, but their sizes are not counted below.
+      if(me[i] instanceof InstanceMenuItem)
       { InstanceMenuItem mi = (InstanceMenuItem)me[i];
-        // State may have changed at runtime, so each item is reset before its size is measured.
-        mi.resetState();  // reset all states -- state may have changed at runtime
-        Dimension[] temp  = mi.computeSizes(g);
-        // Only widths are maximized. Heights stay 0 in the shared array.
-        for(int j = 0; j < temp.length; j++)
-          maxDimension[j].width  = Math.max(temp[j].width,  maxDimension[j].width);
+        mi.resetState();
+        temp = mi.computeSizes(g);
       } else if(me[i] instanceof InstanceMenu) {
         InstanceMenu mi = (InstanceMenu)me[i];
-        mi.resetState();  // reset all states -- state may have changed at runtime
-        Dimension[] temp  = mi.computeSizes(g);
-        for(int j = 0; j < temp.length; j++)
-          maxDimension[j].width  = Math.max(temp[j].width,  maxDimension[j].width);
-      }
+        mi.resetState();
+        temp = mi.computeSizes(g);
+      }
+
+      if(temp == null || me[i].getComponent().isVisible() == false)
+        continue;
+
+      // Only widths are maximized. Heights stay 0 in the shared array.
+      for(int j = 0; j < temp.length; j++)
+        maxDimension[j].width  = Math.max(temp[j].width,  maxDimension[j].width);
     }
 
     // Each column then uses the widest entry so the columns line up.
@@ -304,6 +321,60 @@
       popup.setBorder(border);
   }
 
+  /**
+   * Hides every skin separator that does not stand between two visible entries: leading and
+   * trailing ones, and all but the first of a run. Separators already hidden by their owner are
+   * skipped and stay unmarked.
+   */
+  private void collapseSeparators(JPopupMenu popup)
+  { boolean   entrySeen = false;
+    Component pending   = null;   // separator still waiting for an entry to follow it
+
+    for(int i = 0; i < popup.getComponentCount(); i++)
+    { Component c = popup.getComponent(i);
+      if(c.isVisible() == false)
+        continue;
+
+      if(c instanceof InstanceMenuSeperator)
+      { if(entrySeen == false || pending != null)
+          collapseSeparator(c);
+          else
+          pending = c;
+      } else {
+        entrySeen = true;
+        pending   = null;
+      }
+    }
+
+    // --- nothing visible follows the last separator ---
+    if(pending != null)
+      collapseSeparator(pending);
+  }
+
+  private void collapseSeparator(Component c)
+  { if(c instanceof JComponent)
+    { ((JComponent)c).putClientProperty(SEPARATOR_COLLAPSED_PROPERTY, Boolean.TRUE);
+      c.setVisible(false);
+    }
+  }
+
+  /**
+   * Makes the separators hidden by collapseSeparators visible again and removes their mark.
+   */
+  private void restoreSeparators(JPopupMenu popup)
+  { for(int i = 0; i < popup.getComponentCount(); i++)
+    { Component c = popup.getComponent(i);
+      if((c instanceof JComponent) == false)
+        continue;
+
+      JComponent jc = (JComponent)c;
+      if(jc.getClientProperty(SEPARATOR_COLLAPSED_PROPERTY) != null)
+      { jc.putClientProperty(SEPARATOR_COLLAPSED_PROPERTY, null);
+        jc.setVisible(true);
+      }
+    }
+  }
+
   // --- insert a seperator in a jpopup menu at a specific position ---
   public void insertSeperator(Object o, int pos)
   {
@@ -342,6 +413,19 @@
   }
 
   /**
+   * Returns the first visible component met when walking from start in the given direction (1 or
+   * -1), or null if there is none.
+   */
+  private static Component findVisible(JPopupMenu popup, int start, int step)
+  { for(int i = start; i >= 0 && i < popup.getComponentCount(); i += step)
+    { Component c = popup.getComponent(i);
+      if(c.isVisible())
+        return c;
+    }
+    return null;
+  }
+
+  /**
    * Draws the side edges in the blend color. The top edge is left open under the menu-bar button
    * that invoked the popup, so the two appear joined.
    */
@@ -352,8 +436,9 @@
 
     JPopupMenu parent = (JPopupMenu)c.getParent();
 
-    boolean top       =  (parent.getComponentIndex(c) == 0);
-    boolean bottom    =  (parent.getComponentIndex(c) == parent.getComponentCount() - 1);
+    // Hidden components are never painted, so the edges belong to the outermost visible ones.
+    boolean top       =  (findVisible(parent, 0, 1) == c);
+    boolean bottom    =  (findVisible(parent, parent.getComponentCount() - 1, -1) == c);
     boolean inBar     = false;
     Rectangle buttonBounds = null;
 
